The face attribute helpers crash on some input. Null or empty codes, and numbers without a matching case, quietly get the default text or icon, but a non-empty string that is not an integer, such as "abc" or "25.5", throws NumberFormatException. One malformed age, gender, expression or glasses value can therefore bring down the face list or the detail page. Such values should get the same default that each helper already gives for unrecognised codes. Valid codes, existing defaults and method signatures must stay as they are, and the comments should describe the new behaviour.

The helpers in ExpressAgeUtil turn attribute codes that arrive as strings into a string resource or a drawable id. Each begins the same way: if TextUtils.isEmpty says there is something in the string, it goes straight to Integer.parseInt and compares the resulting number with known values. The emptiness check is the only protection in front of the parse, so anything non-empty is assumed to be a well-formed integer.

That assumption is where the failure comes from. Integer.parseInt throws NumberFormatException for letters, for a decimal point, for surrounding spaces and for a number too large for an int. Nothing in these methods catches it, so it travels to the caller. The header comment even records this: a non-empty string that is not an integer throws instead of reaching the default. It is documented, but it is still the wrong result for code whose whole job is to pick something to display.

What makes it look like a bug rather than a deliberate strictness is how tolerant the methods are otherwise. The comment on getGenderDrawble says that null, empty or any other number returns the male icon. The one on getFaceDrawable sends "11" and "-1" to the face0 icon. A missing code and a meaningless number are both absorbed, while a meaningless string is fatal. From the screen's point of view these are the same situation: there is no usable code.

The consequences are out of proportion to the defect. The list adapter calls getAgeString, getGenderDrawble and getFaceDrawable while it fills a row, and the detail activity calls these and the other helpers for a single record. An uncaught exception there probably ends the whole screen, and possibly the app, because of one attribute of one face. I have not checked whether anything further up catches it, but display code should not depend on that.

Take the age "25.5" as an example. Today getAgeString finds the string non-empty, calls Integer.parseInt and throws before any range is tested. With the new code, parseCode catches the exception and returns null, the block of range tests is skipped, and the method goes on to the unknown string, which its comment already promises for null and empty input. The gender "abc" takes the same route to the male icon in getGenderDrawble.

A valid code has to come out exactly as before. With the gender "2", the old lines parse 2 and compare it with 1 and then with the female code. The new lines get an Integer holding 2, find that it is not null, and run the same comparisons in the same order, so the female icon is still chosen. The conversion accepts the same decimal syntax as before, since Integer.valueOf on a string and Integer.parseInt follow the same rules, including a leading minus sign.

I want the parsing in one private method rather than a try block in each of the eight public ones. The rule "this string holds no code" is identical for age, gender, expression and glasses; only the fallback differs. Eight copies of a catch clause would be easy to get slightly wrong, and a later helper could forget it. With parseCode the decision about what counts as readable sits in one place, and each method keeps its own choice of default.

The return type needs some thought. An int sentinel such as -1 would work today, because no case matches -1, but it would turn unreadable text into a number that a real string can also hold, and it would rely on no future table giving that number a meaning. An Integer that is null when nothing could be read keeps the two apart. It also fits the present shape: the check around the cases changes from "is the string empty" to "was a code read", and the nesting can stay.

Using a boxed value raises the usual worry about comparing Integer objects with ==. It does not apply here. Comparisons such as genderValue == 1 have a primitive literal on one side, so Java unboxes the other side and compares numbers, not references. The age tests use <= and <, which unbox as well. Unboxing null would throw, but all of those comparisons sit inside the null check, so that cannot happen.

I am keeping TextUtils.isEmpty inside parseCode even though the catch clause would also cover null and empty strings. A missing attribute is an ordinary situation, and the detail activity passes values through safe calls that can yield null. Answering that case directly avoids raising and catching an exception for something entirely expected. The catch is then left for strings that really are malformed.

I am deliberately not trying to rescue malformed input. Rounding "25.5" to 25, or trimming " 1" to 1, would be a guess about what the sender means, and codes and ages probably deserve different guesses. Falling back is predictable and already has a meaning in each method. For the same reason I leave the defaults alone: showing the male icon for an unreadable gender is debatable, but it is what null and other numbers get now, and changing it is a separate decision.

Very large numbers deserve a mention because they look valid. A string of digits such as "99999999999" is an integer in the ordinary sense but does not fit in an int, so it currently throws just like letters do. The catch covers it too, and it ends at the default. That is why the comment on parseCode names this case, so that a reader does not assume only letters and decimal points are handled.

The comments have to move along with the code. The header's sentence about NumberFormatException becomes false, and the descriptions of the individual fallbacks speak only of null, empty or another number. I am extending them to say that strings that are not integers take the same path, including for the helpers whose comments refer back to a sibling. The public signatures do not change, so callers compile as they do now and simply stop being exposed to the exception.

A test should pin both sides. For every public method, "abc" and an oversized number should give the same result as null, with "25.5" added for age. Alongside that, the known codes should be checked against their current resources: "1" and "2" for gender and glasses, "0" to "10" for expressions, and the boundaries "6" and "7" for age, which must stay on the toddler and child sides. The text methods need a Context, and TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,11 @@
 /*
  * Turns numeric attribute codes, passed as decimal strings, into display text or drawable resource
  * ids for a face record: an age group, a gender icon and name, one of eleven expression icons and
- * names, and one of two glasses icons and names. Each static method works on its own: it parses
- * the string with Integer.parseInt, tests the number against fixed values or ranges, and returns a
- * default resource when the string is null or empty or no case matches. A non-empty string that is
- * not an integer throws NumberFormatException instead of reaching the default. The methods that
- * return text need a Context to resolve string resources.
+ * names, and one of two glasses icons and names. Each public method works on its own: it reads
+ * the string through parseCode, tests the number against fixed values or ranges, and returns a
+ * default resource when the string holds no readable integer or no case matches. Null, empty and
+ * malformed strings are treated alike, so a bad code reaches the default instead of throwing
+ * NumberFormatException. The methods that return text need a Context to resolve string resources.
  */
 package com.android.dahuatech.facehousecomponent.common;
 
@@ -16,14 +16,32 @@
 
 public class ExpressAgeUtil {
     /**
+     * Reads an attribute code from its decimal string. Returns null when the string is null or
+     * empty, is not an integer, such as "abc" or "25.5", or does not fit in an int, so that each
+     * caller can fall back to its own default.
+     */
+    private static Integer parseCode(String code) {
+
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ranges are half-open and tested in ascending order, so a boundary value falls into the
      * higher group: "6" gives the toddler string and "7" gives the child string. Values below 1,
-     * including "0" and negatives, fall through to the unknown string, as do null and empty input.
+     * including "0" and negatives, fall through to the unknown string, as do null and empty input
+     * and strings that are not integers, such as "25.5".
      */
     public static String getAgeString(String age, Context context) {
 
-        if(!TextUtils.isEmpty(age)){
-            int ageValue = Integer.parseInt(age);
+        Integer ageValue = parseCode(age);
+        if (ageValue != null) {
             if (1 <= ageValue && ageValue < 7) {
                 return context.getResources().getString(R.string.str_age_of_toddler);
             }
@@ -50,13 +68,14 @@
     }
 
     /**
-     * Code 1 gives the male icon and code 2 the female icon. Null, empty or any other number also
-     * returns the male icon, so an unrecognised gender is drawn the same as male.
+     * Code 1 gives the male icon and code 2 the female icon. Null, empty, a string that is not an
+     * integer or any other number also returns the male icon, so an unrecognised gender is drawn
+     * the same as male.
      */
     public static int getGenderDrawble(String gender) {
 
-        if(!TextUtils.isEmpty(gender)){
-            int genderValue = Integer.parseInt(gender);
+        Integer genderValue = parseCode(gender);
+        if (genderValue != null) {
             if (genderValue == 1) {
                 return R.drawable.icon_face_male;
             }
@@ -70,13 +89,13 @@
     }
 
     /**
-     * Uses the same codes and the same male default as getGenderDrawble but returns icons from the
-     * icon_details set instead of the icon_face set.
+     * Uses the same codes and the same male default as getGenderDrawble, also for strings that are
+     * not integers, but returns icons from the icon_details set instead of the icon_face set.
      */
     public static int getGenderDrawableLib(String gender) {
 
-        if(!TextUtils.isEmpty(gender)) {
-            int genderValue = Integer.parseInt(gender);
+        Integer genderValue = parseCode(gender);
+        if (genderValue != null) {
             if (genderValue == 1) {
                 return R.drawable.icon_details_male;
             }
@@ -89,13 +108,13 @@
     }
 
     /**
-     * Text counterpart of getGenderDrawble with the same codes and fallback: for example "3"
-     * returns the str_man string.
+     * Text counterpart of getGenderDrawble with the same codes and fallback: for example "3" and
+     * "abc" both return the str_man string.
      */
     public static String getGenderName(String gender, Context context) {
 
-        if(!TextUtils.isEmpty(gender)){
-            int genderValue = Integer.parseInt(gender);
+        Integer genderValue = parseCode(gender);
+        if (genderValue != null) {
             if (genderValue == 1) {
                 return context.getResources().getString(R.string.str_man);
             }
@@ -110,12 +129,13 @@
 
     /**
      * Codes 0 through 10 each map to icon_face_faceN with the same N. Any other value, such as
-     * "11" or "-1", returns the face0 icon, which is the same result as code 0.
+     * "11", "-1" or the non-integer "abc", returns the face0 icon, which is the same result as
+     * code 0.
      */
     public static int getFaceDrawable(String expression) {
 
-        if(!TextUtils.isEmpty(expression)){
-            int expressionValue = Integer.parseInt(expression);
+        Integer expressionValue = parseCode(expression);
+        if (expressionValue != null) {
             if (expressionValue == 0) {
                 return R.drawable.icon_face_face0;
             }
@@ -157,12 +177,13 @@
 
     /**
      * Uses the same 0 to 10 codes as getFaceDrawable, so an expression's icon and name come from
-     * the same code. The default is the code-0 string, which matches the icon fallback.
+     * the same code. The default, which also covers strings that are not integers, is the code-0
+     * string, which matches the icon fallback.
      */
     public static String getFaceName(String expression, Context context) {
 
-        if(!TextUtils.isEmpty(expression)){
-            int expressionValue = Integer.parseInt(expression);
+        Integer expressionValue = parseCode(expression);
+        if (expressionValue != null) {
             if (expressionValue == 0) {
                 return context.getResources().getString(R.string.str_smile);
             }
@@ -202,13 +223,13 @@
     }
 
     /**
-     * Code 2 selects the second glasses icon. Code 1, null, empty or any other number gives the
-     * first icon.
+     * Code 2 selects the second glasses icon. Code 1, null, empty, a string that is not an integer
+     * or any other number gives the first icon.
      */
     public static int getClassDrawble(String glasses) {
 
-        if(!TextUtils.isEmpty(glasses)){
-            int glassesValue = Integer.parseInt(glasses);
+        Integer glassesValue = parseCode(glasses);
+        if (glassesValue != null) {
             if (glassesValue == 1) {
                 return R.drawable.icon_face_glass;
             }
@@ -222,12 +243,13 @@
 
 
     /**
-     * Text for the same codes as getClassDrawble, with the same fallback to the code-1 string.
+     * Text for the same codes as getClassDrawble, with the same fallback to the code-1 string,
+     * also for strings that are not integers.
      */
     public static String getClassName(String glasses, Context context) {
 
-        if(!TextUtils.isEmpty(glasses)){
-            int glassesValue = Integer.parseInt(glasses);
+        Integer glassesValue = parseCode(glasses);
+        if (glassesValue != null) {
             if (glassesValue == 1) {
                 return context.getResources().getString(R.string.str_glass);
             }
